The zip archive wrapper can locate an entry and open it, but it offers no way to ask about an entry without opening a stream to it. A caller that only wants to know whether a file is in the archive has to open a stream, catch the missing-entry exception, and remember to close the stream. A caller that wants to show progress or check free disk space cannot find out how large an entry is at all.

The wrapper should be able to report whether an entry exists and what its uncompressed size is. Both must resolve names exactly as opening an entry does, including the separator fallback.

Today `getInputStream` does two jobs at once. It resolves a caller-supplied name to a `ZipArchiveEntry`, and it opens a stream on that entry. Resolution has two steps. First it tries the name as given. If that fails, it normalizes the name with `FilenameUtils.normalize`, converts it with `separatorsToUnix`, and tries again, because zip entries always use forward slashes. If both lookups return null, it throws `MissingEntryException`. None of this resolution is reachable except by opening a stream.

That is the gap. The class comment says the class "Locates entries within a zip file", but locating only happens as a side effect of opening. An existence check costs an opened stream that the caller must close, plus exception handling for the normal "not there" case. Entry metadata such as the uncompressed size is never exposed, even though the resolved `ZipArchiveEntry` already carries it.

I want two new queries: `containsEntry(String)`, which returns a boolean, and `getEntrySize(String)`, which returns the uncompressed size in bytes. The one thing to get right is that both must use the same name resolution as `getInputStream`. If `containsEntry` said false for a backslash path that `getInputStream` would happily open, callers would be worse off than today.

So I will pull the two-step lookup into a private `findEntry` that returns the entry or null. I will put a small `getRequiredEntry` on top of it that turns null into `MissingEntryException(zipEntry)`, using the original, unnormalized name just as today. `getInputStream` then becomes a one-liner over `getRequiredEntry`. `containsEntry` tests `findEntry` for null. `getEntrySize` returns `getRequiredEntry(...).getSize()`.

I could instead copy the lookup into each new method. That would mean three copies of the fallback logic that could drift apart, which is exactly the inconsistency I want to avoid. I could also have `containsEntry` call `getInputStream` and catch the exception, but that still opens a stream just to throw it away.

For a missing entry, `getEntrySize` throws rather than returning a sentinel. This matches `getInputStream`'s contract and leaves -1 free for what `ZipArchiveEntry.getSize()` already means: the size is not recorded. When entries come from a `ZipFile`, the central directory probably always records the size. Still, the javadoc should state the -1 case so nobody relies on it being non-negative. `containsEntry` throws nothing and declares nothing.

Here are two examples. Suppose the archive holds "bin/win64/foo.dll" and the caller asks for "bin\win64\foo.dll". Today the only option is `getInputStream`: the first lookup misses, the normalized forward-slash form hits, and a stream comes back. After the change, `getInputStream` does the same. `containsEntry` returns true by the same route, and `getEntrySize` returns that entry's recorded uncompressed size. Now suppose the caller asks for "bin/missing.txt". Today `getInputStream` throws `MissingEntryException("bin/missing.txt")`. Afterwards it throws the identical exception, `getEntrySize` throws the same, and `containsEntry` simply returns false. There is one odd case: a name that `FilenameUtils.normalize` rejects, such as one climbing above the root, normalizes to null. The second lookup then probably just misses, as it effectively does today, so behaviour there is unchanged.

Nothing outside the class has to change. `CommonsCompressArchiveReader` still constructs the archive with `new ZipArchive(extractor, archive)`. `getInputStream`'s signature and exceptions are untouched, and `extract`, `getFile` and `closeQuietly` are not involved. The new methods are public on a package-private class, so for now they serve code in this package, such as `CommonsCompressArchiveReader`. I will widen the class comment to mention the new queries.

A test should pin four things. `containsEntry` and `getInputStream` agree for an exact name, a backslash-separated name and a missing name. `getEntrySize` matches the number of bytes actually read from `getInputStream` for the same entry. `getEntrySize` on a missing name throws `MissingEntryException` carrying the name as the caller wrote it. And `getInputStream` still throws that same exception for missing names.

@@ -17,6 +17,7 @@
 /**
  *  ZipArchive provides this functionality:
  *      Locates entries within a zip file
+ *      Reports whether an entry exists and its uncompressed size
  *      Can selectively write those entries to disk
  */
 final class ZipArchive implements Archive {
@@ -39,20 +40,27 @@
      * @throws IOException if the zip entry cannot be found in the archive
      */
     public InputStream getInputStream(String zipEntry) throws IOException {
+        return zipFile.getInputStream(getRequiredEntry(zipEntry));
+    }
 
-        // Get the file in the zip file
-        ZipArchiveEntry entry = zipFile.getEntry(zipEntry);
-        if (entry == null) {
+    /**
+     * Reports whether {@code zipEntry} can be located in this archive, using the
+     * same name resolution as {@link #getInputStream(String)}, without opening a stream.
+     * @param zipEntry  the name of the zip entry
+     * @return  true if the zip entry exists in the archive
+     */
+    public boolean containsEntry(String zipEntry) {
+        return findEntry(zipEntry) != null;
+    }
 
-            // It is not found, but this could be because the zipEntry includes
-            // some combination of / and \ where zip compression always uses / only.
-            entry = zipFile.getEntry(FilenameUtils.separatorsToUnix(FilenameUtils.normalize(zipEntry)));
-            if (entry == null) {
-                throw new MissingEntryException(zipEntry);
-            }
-            return zipFile.getInputStream(entry);
-        }
-        return zipFile.getInputStream(entry);
+    /**
+     * Returns the uncompressed size of {@code zipEntry} in bytes.
+     * @param zipEntry  the name of the zip entry
+     * @return  the uncompressed size, or -1 if the archive does not record it
+     * @throws IOException if the zip entry cannot be found in the archive
+     */
+    public long getEntrySize(String zipEntry) throws IOException {
+        return getRequiredEntry(zipEntry).getSize();
     }
 
     public void extract(File destRoot, String[] filesToExtract, InstallFlowControlHandler flowControlHandler, InstallStatusObserver... statusObservers) throws IOException, InterruptedException {
@@ -66,4 +74,25 @@
     public void closeQuietly() {
         ZipFile.closeQuietly(zipFile);
     }
+
+    private ZipArchiveEntry getRequiredEntry(String zipEntry) throws IOException {
+        ZipArchiveEntry entry = findEntry(zipEntry);
+        if (entry == null) {
+            throw new MissingEntryException(zipEntry);
+        }
+        return entry;
+    }
+
+    private ZipArchiveEntry findEntry(String zipEntry) {
+
+        // Get the file in the zip file
+        ZipArchiveEntry entry = zipFile.getEntry(zipEntry);
+        if (entry == null) {
+
+            // It is not found, but this could be because the zipEntry includes
+            // some combination of / and \ where zip compression always uses / only.
+            entry = zipFile.getEntry(FilenameUtils.separatorsToUnix(FilenameUtils.normalize(zipEntry)));
+        }
+        return entry;
+    }
 }
